Every request in the orders, evaluations and wallet model always reports back to the handler with message code 1 for success and 2 for failure. A screen that wants to fire more than one of these requests on a single handler, such as fetching the user's key and then withdrawing, cannot tell which request a message belongs to. Callers should be able to choose the success and failure codes for each request. Existing calls without codes must keep using 1 and 2 exactly as they do now.

Each public method here follows the same pattern. It builds a HashMap with the token from App and the method's own fields, and appends an endpoint path to NetworkConstants.API_URL. It then constructs a NetRequest with the handler, the url, the map and the literals 1 and 2. The class header states that these are the handler codes for success and failure. The NetCallBack only decides the payload: the resultCode object, the resultCode string, a parsed list of DetailedListBean, or plain true.

Because the codes are hard-wired, the message code says nothing about which call produced a message. It only says whether that call worked. On a screen that uses one handler for getKey and withdrawals, both successes arrive as code 1. One carries a String and the other carries Boolean true, so the only way to tell them apart is to inspect the type of the payload. Failures are worse, because both arrive as code 2 and probably carry nothing that names the request.

The way a caller copes today is to create a separate handler per request. The withdrawal screen does this: it builds a new Withdrawals.ResultHandler with its own WITH_DRAEALS tag just to call withdrawals. That works, but it forces one handler class or instance per request and pushes the bookkeeping into every screen. Letting the caller pick the codes is the smaller and more natural fix, since NetRequest already takes the two codes as arguments and this model simply never exposes them.

I give every method a second form with two extra int parameters, successWhat and failWhat, and move the existing body into it. The only difference in the body is that those two values go to the NetRequest constructor instead of 1 and 2. The original signature stays and becomes a one-line delegation that passes 1 and 2. That keeps the existing withdrawals(handler, "8.88") call compiling and behaving exactly as before.

I considered other shapes. One is to give each endpoint its own fixed pair of codes, for example 3 and 4 for getKey. That would break every current caller whose handler switches on 1 and 2, and it would still collide if two screens reused the same pair differently. Another is to wrap the payload in a tagged object that names the request. That changes what the handler receives in obj for every existing caller, and the task says that must stay as it is. A third is to pass a small descriptor object or a builder, but two ints match what NetRequest already accepts and what Android handlers switch on anyway.

The payloads do not move at all. The callbacks are untouched, so delOrder still hands over json.optJSONObject("resultCode"), which may be null. getKey still uses getString, which throws when resultCode is absent. addEvaluate and withdrawals still return true. loveMemberMoney still parses resultCode into a List<DetailedListBean> through the TypeToken. The request parameters also stay the same, including the pageNumber key that loveMemberMoney sends, so nothing a server relies on changes.

Here is an example. Today, getKey(handler) followed by withdrawals(handler, "8.88") on the same handler yields two messages with code 1, one carrying the key string and one carrying true. Under the new lines, getKey(handler, 3, 4) and withdrawals(handler, "8.88", 5, 6) yield a message with code 3 carrying the key and a message with code 5 carrying true. A failed withdrawal yields code 6 rather than a 2 that could equally have come from getKey. Calling withdrawals(handler, "8.88") without codes still yields 1 or 2, as now.

There are a few edge cases. A caller may pass the same value for both codes. I do not reject that, because it is a legitimate choice for a caller who only wants to know that the request finished. A caller may also pick codes that clash with other messages the same handler already handles, which is the caller's responsibility just as it is for any Handler. Negative or zero codes are valid message codes on Android, so there is nothing to clamp. NetRequest probably passes the codes straight through as msg.what, but that still has to be checked in NetRequest itself. The class comment already treats those two arguments as the handler codes, so the new parameters are documented the same way.

Overloading by arity is safe here. Only loveMemberMoney already has a signature with two trailing ints, and its new form differs from it by arity. addEvaluate's new form has four Strings followed by two ints, which cannot clash with the four-String original. loveMemberMoney already takes two ints for paging, so its new form takes four ints: pageNum and pageSize first, then successWhat and failWhat. The parameter order is the same across all five methods, with the existing arguments first and the codes last, so a caller never has to remember a different position per method.

Besides the five methods, the class header needs one more change. It currently says each call sends the map with codes 1 for success and 2 for failure. That stays true only as a default, so I reword it to say the codes are 1 and 2 unless the caller supplies its own through the longer form. Each new form gets a javadoc in the file's existing style, with the Chinese summary line and @param tags, naming the two code parameters. The original methods keep their existing javadoc.

No imports are needed. The new code uses only int parameters and the types the file already imports, and it calls only the constructors and methods the bodies already call. The singleton and getInstance are untouched, so callers reach the new forms the same way as the old ones.

A test should mock the Handler, or intercept NetRequest if it can be substituted. It should check three things. Each short form still constructs the request with 1 and 2. Each long form forwards exactly the two ints it was given. The map contents and the url are identical between the two forms for the same arguments. A test for loveMemberMoney should also confirm that pageNum and pageSize still end up under pageNumber and pageSize and are not confused with the code arguments.

@@ -2,8 +2,10 @@
  * Singleton holding the calls for orders, evaluations and the wallet. Every method builds a
  * parameter map with the user's token from App and appends an endpoint path to
  * NetworkConstants.API_URL. It then sends the map through NetRequest with handler codes 1 for
- * success and 2 for failure. Each NetCallBack picks what the handler receives: the resultCode
- * field, a parsed bean list, or simply true.
+ * success and 2 for failure, unless the caller uses the longer form of a method that takes its
+ * own success and failure codes, so one handler can tell several requests apart. Each
+ * NetCallBack picks what the handler receives: the resultCode field, a parsed bean list, or
+ * simply true.
  */
 package com.zaldetro.common.data.mode.commonModule;
 
@@ -46,6 +48,19 @@
 	 * @param orderId
 	 */
 	public void delOrder(Handler handler, String orderId) {
+		delOrder(handler, orderId, 1, 2);
+	}
+
+	/**
+	 * 用户删除订单，自定义 handler 收到的成功与失败消息码
+	 * 
+	 * @param handler
+	 * @param orderId
+	 * @param successWhat 成功时的消息码
+	 * @param failWhat 失败时的消息码
+	 */
+	public void delOrder(Handler handler, String orderId, int successWhat,
+			int failWhat) {
 		HashMap<String, String> jsonRequest = new HashMap<String, String>();
 		jsonRequest.put("token", App.getInstance().getToken());
 		jsonRequest.put("orderId", orderId);
@@ -53,7 +68,7 @@
 		String url = NetworkConstants.API_URL
 				+ "loveOrder/delOrder.do";
 		NetRequest netRequest = new NetRequest(handler, url, jsonRequest,
-				1, 2);
+				successWhat, failWhat);
 		netRequest.post(new NetRequest.NetCallBack() {
 
 			@Override
@@ -74,6 +89,19 @@
 	 */
 	public void addEvaluate(Handler handler, String orderId, String shopId,
 			String evaPics, String content) {
+		addEvaluate(handler, orderId, shopId, evaPics, content, 1, 2);
+	}
+
+	/**
+	 * 订单评价，自定义 handler 收到的成功与失败消息码
+	 * 
+	 * @param handler
+	 * @param orderId
+	 * @param successWhat 成功时的消息码
+	 * @param failWhat 失败时的消息码
+	 */
+	public void addEvaluate(Handler handler, String orderId, String shopId,
+			String evaPics, String content, int successWhat, int failWhat) {
 		HashMap<String, String> jsonRequest = new HashMap<String, String>();
 		jsonRequest.put("token", App.getInstance().getToken());
 		jsonRequest.put("orderId", orderId);
@@ -84,7 +112,7 @@
 		String url = NetworkConstants.API_URL
 				+ "loveOrderEva/add.do";
 		NetRequest request = new NetRequest(handler, url, jsonRequest,
-				1, 2);
+				successWhat, failWhat);
 		request.post(new NetRequest.NetCallBack() {
 			@Override
 			public Object onSuccess(JSONObject json) throws JSONException {
@@ -103,12 +131,23 @@
 	 * @param handler
 	 */
 	public void getKey(Handler handler) {
+		getKey(handler, 1, 2);
+	}
+
+	/**
+	 * 获取用户key，自定义 handler 收到的成功与失败消息码
+	 * 
+	 * @param handler
+	 * @param successWhat 成功时的消息码
+	 * @param failWhat 失败时的消息码
+	 */
+	public void getKey(Handler handler, int successWhat, int failWhat) {
 		HashMap<String, String> jsonRequest = new HashMap<String, String>();
 		jsonRequest.put("token", App.getInstance().getToken());
 		String url = NetworkConstants.API_URL
 				+ "userOpenid/getKey.do";
 		NetRequest netRequest = new NetRequest(handler, url, jsonRequest,
-				1, 2);
+				successWhat, failWhat);
 		netRequest.get(new NetRequest.NetCallBack() {
 
 			@Override
@@ -128,6 +167,19 @@
 	 * @param handler
 	 */
 	public void withdrawals(Handler handler, String money) {
+		withdrawals(handler, money, 1, 2);
+	}
+
+	/**
+	 * 用户提现，自定义 handler 收到的成功与失败消息码
+	 * 
+	 * @param handler
+	 * @param money
+	 * @param successWhat 成功时的消息码
+	 * @param failWhat 失败时的消息码
+	 */
+	public void withdrawals(Handler handler, String money, int successWhat,
+			int failWhat) {
 		
 		HashMap<String, String> jsonRequest = new HashMap<String, String>();
 		jsonRequest.put("token", App.getInstance().getToken());
@@ -136,7 +188,7 @@
 		String url = NetworkConstants.API_URL
 				+ "userOpenid/withdrawals.do";
 		NetRequest request = new NetRequest(handler, url, jsonRequest,
-				1, 2);
+				successWhat, failWhat);
 		request.post(new NetRequest.NetCallBack() {
 			@Override
 			public Object onSuccess(JSONObject json) throws JSONException {
@@ -158,6 +210,20 @@
 	 * @param pageSize
 	 */
 	public void loveMemberMoney(Handler handler, int pageNum, int pageSize){
+		loveMemberMoney(handler, pageNum, pageSize, 1, 2);
+	}
+
+	/**
+	 * 用户奖励明细，自定义 handler 收到的成功与失败消息码
+	 * 
+	 * @param handler
+	 * @param pageNum
+	 * @param pageSize
+	 * @param successWhat 成功时的消息码
+	 * @param failWhat 失败时的消息码
+	 */
+	public void loveMemberMoney(Handler handler, int pageNum, int pageSize,
+			int successWhat, int failWhat){
 		HashMap<String, String> jsonRequest = new HashMap<String, String>();
 		jsonRequest.put("token", App.getInstance().getToken());
 		// The page argument is sent under the key pageNumber, not pageNum.
@@ -167,7 +233,7 @@
 		String url = NetworkConstants.API_URL
 				+ "loveMemberMoney/list.do";
 		NetRequest netRequest = new NetRequest(handler, url, jsonRequest,
-				1, 2);
+				successWhat, failWhat);
 		netRequest.get(new NetRequest.NetCallBack() {
 
 			@Override
